The approval notification only tells half the story. When more requests are waiting than it names, the text lists the first few and says nothing of the rest. The title gives the total, but the names line reads as if it were the whole list. The names are squeezed onto one line even when the notification is expanded. Every change in the count alerts the user again, including when a request is settled elsewhere and the count drops. The notification should say how many requests it leaves unnamed and list the names readably when expanded. It should sound only when something new is waiting.

Today `poll` waits on the core for the pending count to differ from `shown`. When it differs and is non-zero, it fetches up to `SHOWN` requests through `Mobile.pendingApprovals`, collects their names (falling back to the id), and posts a notification. That notification is built inline: the small icon, a title of `pending + " waiting for approval"`, and a content text that is the names joined by ", ". Nothing else is set on the builder.

Three things follow from that. First, the request list is capped at `SHOWN`, which is 5, while `pending` is the full count. With seven requests the title says 7 but the text lists five names, and nothing tells the reader the list is cut short. Second, the text is a single line. Android truncates it in the collapsed view, and because no style is set, expanding the notification shows nothing more. Third, the channel is created with `IMPORTANCE_DEFAULT` and the builder sets no alert-once flag. So every `manager.notify` call with the same id sounds or vibrates again. That is right when a new request arrives. It is noise when the count falls because another device was approved or the request went away.

I want one place that turns a count and a list of names into the notification, so the loop stays about waiting and fetching. I'll pull the builder out into a private static `summary(Context, int pending, List<String> names, boolean quiet)` and call it from the loop. That is a better fit than growing the builder chain inline: the overflow text needs a little arithmetic and two string forms, and that would clutter the already nested `try` in the loop. The name is private, so no caller depends on it. `XsnetVpnService` only starts `poll` on a thread with a context, a state dir and a running supplier, and that signature stays.

Inside `summary`, the collapsed text is the names joined by ", " as now. The expanded text is the same names joined by newlines and shown through `Notification.BigTextStyle`. The unnamed count is `pending - names.size()`. When it is positive, both forms get "and N more" appended. I also set `setNumber(pending)` so launchers that show a count on the badge show the real total rather than 1. All of these are builder methods on the platform class the file already uses, so no new imports are needed.

The alerting rule is decided in the loop, where both counts are known: `quiet` is `pending < shown`. `setOnlyAlertOnce(true)` only suppresses the sound and vibration when a notification with that id is already showing. A drop in the count therefore updates the text silently. A rise still alerts, because `quiet` is false. The first request after an empty queue also alerts, because `shown` is 0 then and the notification was cancelled anyway. I considered setting alert-once unconditionally. That would make a fourth request arriving on top of three completely silent, and that is exactly the case the user needs to hear about.

Edge cases. `pendingApprovals` is a second call made after `waitApprovals`, so the two can disagree for a moment. If a request was settled in between, `names.size()` can exceed `pending` and the difference goes negative. The `more > 0` check keeps the suffix off then. If the list comes back empty while `pending` is positive, appending "and 3 more" to nothing would read oddly. So the suffix is only added when at least one name is present, and the text stays empty as it would be today. The `pending == 0` branch still cancels rather than building anything, and the final cancel after the loop is untouched.

An example: seven requests pending, previously none shown, and the first five named a, b, c, d, e. Today the title is "7 waiting for approval" and the text is "a, b, c, d, e", and the notification alerts. With the change the title is the same, the text is "a, b, c, d, e and 2 more", and expanding it shows the five names on their own lines followed by "and 2 more". The notification alerts, since 7 is not below 0. If the count then falls to 6, today it alerts again. Now it updates the same way but silently, since 6 is below 7.

A second example: two requests, x and y. `more` is 0, so the text is "x, y" exactly as today. The expanded view shows "x" and "y" on two lines.

The class comment and the comment on `SHOWN` both describe the notification as naming the requests, so I will correct them to mention that the rest are counted and that only a new request alerts. A test should pin down `summary` on the overflow cases: more pending than names, names equal to pending, names exceeding pending, and an empty name list. It should also check that the alert-once flag is set only when the count drops.

@@ -16,7 +16,8 @@
 
 /**
  * Shows, while the VPN runs, the approval requests that other devices are waiting on: one
- * notification naming them, removed once none are left.
+ * notification naming the first of them and counting the rest, removed once none are left.
+ * It sounds when more requests are waiting than before and updates quietly when fewer are.
  */
 final class Approvals {
 
@@ -24,7 +25,7 @@
     private static final int NOTIFICATION = 1;
     /** One wait on the core lasts at most this long, so poll returns soon after running turns false. */
     private static final int WAIT_SECONDS = 2;
-    /** The notification names at most this many requests. */
+    /** The notification names at most this many requests; it only counts the others. */
     private static final int SHOWN = 5;
 
     private Approvals() {}
@@ -52,11 +53,8 @@
                         JSONObject request = requests.getJSONObject(i);
                         names.add(request.optString("name", request.optString("id")));
                     }
-                    manager.notify(NOTIFICATION, new Notification.Builder(c, CHANNEL)
-                            .setSmallIcon(android.R.drawable.ic_dialog_info)
-                            .setContentTitle(pending + " waiting for approval")
-                            .setContentText(String.join(", ", names))
-                            .build());
+                    // Fewer requests than shown means some were settled: no reason to alert.
+                    manager.notify(NOTIFICATION, summary(c, pending, names, pending < shown));
                 }
                 shown = pending;
             } catch (Exception e) {
@@ -71,4 +69,30 @@
         }
         manager.cancel(NOTIFICATION);
     }
+
+    /**
+     * The notification for {@code pending} requests, {@code names} naming the first of them.
+     * Collapsed it lists the names on one line, expanded one per line, and either way it counts
+     * the requests it does not name. A {@code quiet} update replaces the showing notification
+     * without sounding or vibrating again.
+     */
+    private static Notification summary(Context c, int pending, List<String> names,
+            boolean quiet) {
+        String line = String.join(", ", names);
+        String list = String.join("\n", names);
+        // The names are fetched after the count, so there may be more of them than it says.
+        int more = pending - names.size();
+        if (more > 0 && !names.isEmpty()) {
+            line += " and " + more + " more";
+            list += "\nand " + more + " more";
+        }
+        return new Notification.Builder(c, CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(pending + " waiting for approval")
+                .setContentText(line)
+                .setStyle(new Notification.BigTextStyle().bigText(list))
+                .setNumber(pending)
+                .setOnlyAlertOnce(quiet)
+                .build();
+    }
 }
